The company image list can only be handled as a whole: a caller reads the full list, changes it and saves all of it back, even to add or drop a single picture. Nothing stops the same path from being saved twice, and removing one image means rebuilding the list by hand. Callers should be able to add one image path or remove one, get back whether the stored list actually changed, and not get duplicates. The list must keep its current saved form, and reading or saving the whole list must behave as it does now.

The settings wrapper keeps the company image list under its own key, SP_COMP_IMAGES, as a JSON array of path strings. Two methods touch it. read parses the stored string with JSONArray, turns each entry into a fresh ImageItem through setImagePath, and returns a new list on every call. write takes a List<ImageItem>, puts each item's getImagePath into a JSONArray, and stores array.toString() under the key with apply. Everything else in the class is the generic put/get pair and the logout cleanup.

So the only unit of work for the image list is the whole list. I know the company info screen reads the list with read, later reads it again, and writes it back with write. The login screen, the company list screen and the photo popup also save whole lists. Each of them has to load the list, change it, and save it, all for one image. Nothing in write checks for repeated paths either: a list holding the same path twice is saved exactly as given, and the next read returns two items for it.

What I want is two small operations on the stored list itself: append one path if it is not already there, and remove a path. Each should report whether the stored list changed, so a caller can tell "added" from "already present" and "removed" from "was never there" without comparing lists. I'll name them addImage and removeImage. They take a Context and a String path, the same way read and write take a Context. Both return a boolean.

Both of them need the stored JSON as plain strings, not ImageItems. read and write already hold that logic, but it is mixed up with the ImageItem conversion. Copying the JSON parsing into two more places would put four copies of the key and the parse and serialise rules in one file. So I'll move the parsing into a private readPaths that returns a List<String>, and the serialising into a private writePaths that stores a List<String>. read becomes a loop that wraps each path in an ImageItem. write becomes a loop that takes each item's path and hands the result to writePaths.

I considered building the new methods on top of read and write, reading ImageItems and comparing getImagePath values. It works, but it creates ImageItem objects only to take their paths straight back out. It also ties the duplicate check to whatever ImageItem might do with a path. Working on strings is closer to what is actually stored, and the stored form is a plain array of strings.

This restructuring must not change what read and write do today, including their odd cases. readPaths keeps the same default of "" for a missing key. That default makes new JSONArray throw, and the empty catch block then yields an empty list, so a never-saved list still reads as empty. The catch also wraps the loop exactly as before. If parsing fails partway, the paths collected so far are returned, just as read now returns the items it built before the exception. It still calls array.getString(i) for each entry, so whatever that returns for an odd entry is what read passes to setImagePath, as today.

On the writing side, write still turns a null list into an empty array and still takes only getImagePath from each item. It puts each path into the array in the same order through the same put call, so a null path is still passed to put as null and the saved string is byte for byte what it is now. The key, the JSON array layout, MODE_PRIVATE and apply are all unchanged. Lists already saved on devices read back the same, and clearPersonData still clears the list because it removes SP_COMP_IMAGES like before.

For addImage, a null path returns false and leaves storage alone. There is nothing to display for it, and I don't want the new method to add null entries that write only tolerates because it copies whatever it is given. Otherwise it loads the paths. If the list already contains an equal string, it returns false without writing. If not, it appends the path at the end, writes the list and returns true. Appending at the end matches how a picked image would appear last in the list that read returns.

removeImage also returns false for a null path. Otherwise it calls paths.remove(path) in a loop until that returns false. That way every copy goes, even if an earlier write stored the path more than once, and the boolean records whether anything was removed. It writes only when something was removed, so removing an unknown path does not rewrite the key. The call resolves to List.remove(Object) because the argument is a String, so no index-based removal can happen by accident.

Here is a worked case. Suppose the stored string is ["a.jpg","b.jpg"]. Today, dropping "a.jpg" means calling read, which gives two ImageItems. The caller then finds and removes the right one and calls write with a one-item list, which stores ["b.jpg"]. With the new code, removeImage(context, "a.jpg") gives the same stored ["b.jpg"] and returns true. A second removeImage(context, "a.jpg") finds nothing, writes nothing and returns false. addImage(context, "b.jpg") on that state returns false and the string stays ["b.jpg"]. addImage(context, "c.jpg") stores ["b.jpg","c.jpg"] and returns true.

A never-saved list is the edge case where the key is absent. readPaths gives an empty list. So addImage(context, "a.jpg") stores ["a.jpg"] and returns true, and removeImage on the same empty state returns false and does not create the key. A corrupt stored value behaves like today's read. Whatever parsed before the failure is kept, and an add then rewrites the key with those paths plus the new one. That is the same result a caller gets today by calling read and then write with one more item.

Each operation that changes the list is a read followed by an apply. apply makes the change visible in memory at once, so a read right after addImage or removeImage already sees the new list, as it does after write. Two threads calling addImage at once could each read the old list and the later apply would win. That is no worse than the read-then-write pattern callers use now, and these calls probably run on the main thread from UI handlers. I won't add locking for it.

The header comment above the package line describes the image list as a JSON array of paths. I'll extend that sentence to say single paths can also be appended or removed in place, so the summary stays true. The comment about a missing key yielding "" moves along with the parsing into readPaths, where it still describes the code below it. The comment in write about null lists and paths still holds.

A test should check several things. It should check that addImage then read gives one item with that path, and that a second addImage with the same path returns false and leaves the size at 1. It should check that removeImage returns true and then read gives an empty list. It should check that removeImage on an unknown path returns false. It should also check that a list saved through write still reads back with the same paths and order. The existing assertion that read on the company info screen returns one item should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for all app settings. put chooses the storage type from
  * the value's runtime class, and get chooses the read type from the default's class. So a key must
  * be read with a default of the same type it was written with, or SharedPreferences throws
- * ClassCastException. The company image list is kept under its own key as a JSON array of paths.
+ * ClassCastException. The company image list is kept under its own key as a JSON array of paths;
+ * besides reading and saving the whole list, single paths can be appended or removed in place.
  * clearPersonData removes every login and company key, including that list, in one edit.
  */
 package cn.com.fenrabex.jiuyuan.utils;
@@ -108,17 +109,10 @@
      */
     public static List<ImageItem> read(Context context) {
         List<ImageItem> list = new ArrayList<ImageItem>();
-        // A missing key yields "", which JSONArray rejects, so a list that was never saved reads
-        // as empty.
-        String json = getSp(context).getString(SP_COMP_IMAGES, "");
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                ImageItem item = new ImageItem();
-                item.setImagePath(array.getString(i));
-                list.add(item);
-            }
-        } catch (JSONException e) {
+        for (String path : readPaths(context)) {
+            ImageItem item = new ImageItem();
+            item.setImagePath(path);
+            list.add(item);
         }
         return list;
     }
@@ -128,11 +122,77 @@
      */
     public static void write(Context context, List<ImageItem> list) {
         // A null list is saved as an empty array, and each item contributes only its path.
-        JSONArray array = new JSONArray();
+        List<String> paths = new ArrayList<String>();
         if (list != null) {
             for (ImageItem item : list) {
-                array.put(item.getImagePath());
+                paths.add(item.getImagePath());
             }
+        }
+        writePaths(context, paths);
+    }
+
+    /**
+     * 添加一张公司图片, 已存在的路径不重复添加
+     */
+    public static boolean addImage(Context context, String path) {
+        // A null path has nothing to show, and a path already in the list is not added twice, so
+        // both leave the stored list untouched and report false.
+        if (path == null) {
+            return false;
+        }
+        List<String> paths = readPaths(context);
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        writePaths(context, paths);
+        return true;
+    }
+
+    /**
+     * 删除一张公司图片
+     */
+    public static boolean removeImage(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> paths = readPaths(context);
+        boolean removed = false;
+        // Every copy of the path goes, in case an earlier write stored it more than once.
+        while (paths.remove(path)) {
+            removed = true;
+        }
+        if (removed) {
+            writePaths(context, paths);
+        }
+        return removed;
+    }
+
+    /**
+     * Parses the stored JSON array into paths; a parse error keeps the paths read before it.
+     */
+    private static List<String> readPaths(Context context) {
+        List<String> paths = new ArrayList<String>();
+        // A missing key yields "", which JSONArray rejects, so a list that was never saved reads
+        // as empty.
+        String json = getSp(context).getString(SP_COMP_IMAGES, "");
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the paths, in order, as the JSON array kept under the image list key.
+     */
+    private static void writePaths(Context context, List<String> paths) {
+        JSONArray array = new JSONArray();
+        for (String path : paths) {
+            array.put(path);
         }
         getSp(context).edit().putString(SP_COMP_IMAGES, array.toString()).apply();
     }
